An init-params element built for writing cannot hand back its own children. After a driver appends a driver-filter, driver-state, subscriber-state or publisher-state child, the matching extract method still returns null, because only parsing ever fills those references. Code that builds a state document and then wants to add parameters to the child it just appended has to keep its own reference instead. The extract methods should return the first child of each kind, whether it was parsed or appended. A parsed child should keep priority over later appends, and each append should still return the new child.

The element keeps one reference per child kind: authenticationInfo, driverFilter, driverOptions, the two other option kinds and the three state kinds. Right now those references are written in exactly one place, parseChildElement, and only through the isFirst check. The append methods, appendDriverFilterElement, appendDriverStateElement, appendSubscriberStateElement and appendPublisherStateElement, construct the child with the (document, element) constructor and return it without touching any field. The header comment and the comment over the append methods even say so: an element built for writing answers null from every extract method, even after an append.

That is a real gap rather than a design choice. An init-params element is built through the (d, domElement) constructor, for example when a state document appends its init-params and then appends a driver-state, subscriber-state and publisher-state under it. From then on extractDriverStateElement is the natural way to reach that driver-state again, but it returns null. So the object gives two different answers to "what is the driver-state of this element" depending on how it came to exist.

The fix is for each append method to keep the child it builds in the matching field when that field is still empty, and then return the child as before. Keeping the first rather than the latest matches how parsing behaves: isFirst keeps the first child of a tag and ignores later ones, and the extract javadoc speaks of the first child. If an element was parsed with a driver-state and a caller appends another one, the parsed one stays what extractDriverStateElement returns. The appended one is still returned to the caller, so nothing the caller gets from the append changes.

I could route the appends through isFirst, which already does the null test. But isFirst also records duplicate, and duplicate exists only to feed validate when a document is parsed. Marking an append as a duplicate would make the field claim that a parse error was found when none was. A plain null test on the field keeps duplicate strictly a parse-time record, so I write that out in each of the four methods.

Take an element built with the (d, domElement) constructor. Under the present lines, calling appendDriverStateElement and then extractDriverStateElement gives the new child from the first call and null from the second. Under the new lines the second call gives the same object the first call returned. Calling appendDriverStateElement twice gives two distinct children. extractDriverStateElement then returns the first of them, because the field is no longer null when the second is built. For a parsed element that already has a driver-filter, appendDriverFilterElement returns a fresh child while extractDriverFilterElement keeps returning the parsed one.

Authentication-info, driver-options, subscriber-options and publisher-options have no append method, so for a built element those extract methods still return null. That is true and worth saying, so I add it to the javadoc of extractAuthenticationInfoElement and give extractDriverFilterElement a javadoc saying it may return a parsed or an appended child. The file header and the class javadoc both describe the present behaviour. The header states outright that extract returns null after an append, so I reword both to match.

Callers keep compiling and keep getting what they get today from every append and parse path. The only observable difference is that extract methods on an element with no parsed child of that kind now return appended children instead of null. The code that appends the three state children and ignores the results is unaffected. childElements still delegates to the base class, and I leave that alone. Appending a second child of a kind still produces a repeated tag in the document. That is not checked on a built element today, and it is outside this fix.

A test should build an init-params element for writing, append each of the four kinds, and assert that the matching extract method returns the very object the append returned. It should append a second driver-state and check that extract still returns the first. It should also parse an element that already holds a driver-filter, append another, and check that the parsed one is kept.

@@ -3,9 +3,9 @@
  * authentication info, filter, options and state directly, and builds new children under it when
  * writing. The parsing constructor walks the children through parseChildElement, which builds the
  * matching element and stores it only if it is the first of its tag. isFirst records the first
- * repeated tag, and validate then rejects the element when the document is validating. The fields
- * are set only while parsing, so the extract methods of a built element return null even after an
- * append.
+ * repeated tag, and validate then rejects the element when the document is validating. The append
+ * methods build a child and store it in the matching field when that field is still empty, so the
+ * extract methods return the first child of each kind whether it was parsed or appended.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -15,8 +15,8 @@
 
 /**
  * An init-params element: the authentication, filter, options and state a driver starts with.
- * Each child may occur once; only the first of each is kept, and a second one is reported when
- * validating.
+ * Each child may occur once; only the first of each is kept, whether parsed or appended, and a
+ * second parsed one is reported when validating.
  */
 public class XDSInitParamsElement extends ElementImpl
 {
@@ -127,12 +127,16 @@
 
 	/**
 	 * Returns the first authentication-info child read while parsing, or null if there was none.
+	 * There is no append method for this kind, so an element built for writing returns null.
 	 */
 	public XDSAuthenticationInfoElement extractAuthenticationInfoElement()
 	{
 		return authenticationInfo;
 	}
 
+	/**
+	 * Returns the first driver-filter child, parsed or appended, or null if there is none.
+	 */
 	public XDSDriverFilterElement extractDriverFilterElement()
 	{
 		return driverFilter;
@@ -174,26 +178,34 @@
 	}
 
 	/**
-	 * Appends a new child without setting driverFilter; the same holds for the other append
-	 * methods.
+	 * Appends a new child and keeps it as driverFilter unless one is already held, so the first
+	 * child stays the one extracted; the other append methods do the same for their kinds.
 	 */
 	public XDSDriverFilterElement appendDriverFilterElement()
 	{
-		return new XDSDriverFilterElement(document, element);
+		XDSDriverFilterElement result = new XDSDriverFilterElement(document, element);
+		if (driverFilter == null) driverFilter = result;
+		return result;
 	}
 
 	public XDSDriverStateElement appendDriverStateElement()
 	{
-		return new XDSDriverStateElement(document, element);
+		XDSDriverStateElement result = new XDSDriverStateElement(document, element);
+		if (driverState == null) driverState = result;
+		return result;
 	}
 
 	public XDSSubscriberStateElement appendSubscriberStateElement()
 	{
-		return new XDSSubscriberStateElement(document, element);
+		XDSSubscriberStateElement result = new XDSSubscriberStateElement(document, element);
+		if (subscriberState == null) subscriberState = result;
+		return result;
 	}
 
 	public XDSPublisherStateElement appendPublisherStateElement()
 	{
-		return new XDSPublisherStateElement(document, element);
+		XDSPublisherStateElement result = new XDSPublisherStateElement(document, element);
+		if (publisherState == null) publisherState = result;
+		return result;
 	}
 }
